On the stock goods screen, rows can only be ticked one at a time, and nothing shows how many are ticked. Before printing labels for a long list, the user has to tap every row, then scroll back to check the tally. Please let the user tick every row loaded so far, or clear all ticks, from the menu that opens on a row, offering each choice only when it would change something. Show the number of ticked rows beside the stock name, and just the name when none are ticked. Cleared ticks must not return on the next reload.

The screen already has the idea of a ticked row, and its own description says that checked rows supply comma-separated id lists to the menu actions. So ticking is how a user works on several goods at once. What is missing is any way to tick or untick in bulk, and any sign of how large the ticked set currently is.

The second gap sits in initCount. It walks listAdapter.getData(), asks each row isCheck(), and then does nothing, because the body of the condition is empty. The method has the name and the loop of a counter but keeps no count and touches no view. Whoever calls it today gets no visible effect at all.

Take a stock named 主仓 with 30 loaded rows, 3 of them ticked. Under the present lines initCount visits all 30 rows, enters the empty condition 3 times and returns, so the stock name still reads 主仓. With the new version the loop yields 3 and the text becomes 主仓（已选3）. With no ticks the count is 0 and the text is the plain name, the same string that the present code puts there.

I put the count behind the stock name because tvStock is a view this class already owns and writes to. A dedicated label would need a layout change, and the title belongs to the base class, whose handling of it I would have to check first. The stock text sits with the list it describes, so a tally there reads naturally. A very long stock name could push the count out of view; I still have to check how the layout treats overflow, but that does not affect correctness.

For the bulk choices I use the row menu instead of a new button. The menu is opened with menuList and the handler reads the label back from adapter.getData().get(position), so the switch works on whatever list was actually shown. That means I can pass a list built at the moment of the tap, and the existing labels keep matching their cases even though the list now varies in length.

The list is a fresh copy of menuList with the bulk entries appended at the end. Adding them to menuList itself would be wrong, because that list lives as long as the activity and would collect duplicates or stale entries on every tap. Appending also keeps the existing entries in the order users are used to.

Each bulk entry appears only when it has something to do. With 3 of 30 ticked, the count is below the size and above zero, so both entries are added. With 0 of 30 only the tick-all entry appears, and with 30 of 30 only the clearing one does. Under the present lines the menu is simply menuList in all three situations.

The tick-all label says 全选已加载 on purpose. The list is paged, and listAdapter.getData() holds only what has been fetched, so the honest promise is every loaded row and no more. Fetching all remaining pages first would make a simple menu choice slow and open-ended. Rows that arrive later come in unticked, probably, and then the count drops below the size again, so the tick-all entry is offered once more and picks up the newcomers.

Both labels become constants, because each is now needed in two methods: the one that builds the menu and the switch that reacts to it. The comment on menuList warns that a label and its case must stay identical, and sharing a constant makes that hold by construction. They are compile-time strings, so they are valid as case labels beside the literal ones. I leave the existing literals alone, since renaming them serves nothing here.

Clearing has one trap. The class has a selectItemIdList field which, as I understand it, carries ids to be ticked again after the next first-page load. If it still holds an id when the user clears everything, that row would come back ticked after a reload, which contradicts what the user has just asked for. So clearing also empties that string. Ticking everything leaves it alone, because a pending id there does no harm.

After changing the flags I call notifyDataSetChanged, since potentially every visible row needs its tick redrawn, and then initCount so the text follows at once. Updating rows one by one would gain little when all of them may change. The tapped row's place as the adapter's current selection is a separate flag from the tick, and the bulk action does not write to it.

Picking another stock needs a small adjustment. The present code writes the bare name into tvStock, saves the id and name to preferences, and then starts a reload. If I kept the bare name there, the text could show no count while the old rows, ticks included, are still on screen, or stay that way should the reload fail. Calling initCount in that spot keeps text and rows in step, and the reload should bring the count down again once fresh rows replace the old ones. The saved values still come from currentStock, never from the view's text, so the count cannot leak into preferences.

For the rest of the program the surface is unchanged. ActionHelper and WmsMenuAct open the screen through the static action methods, whose signatures and extras I do not touch. The helpers are private. One consequence is worth keeping in mind: ticking a long list lets an action such as label printing send many ids at once, and whether the server limits that length still has to be checked. The same set can already be built by hand, so it is a matter of ease and not a new kind of request.

A test should pin down the menu contents for none, some and all rows ticked, with the original entries first and unchanged each time. It should then tick all of three loaded rows and expect three checked flags and 主仓（已选3）, clear them and expect no flags and plain 主仓, and confirm that a reload after clearing leaves every row unticked even when an id was waiting to be ticked again. A last case should pick another stock and verify that the saved name carries no count.

@@ -6,6 +6,8 @@
  * search key. That key comes from the launch extra, the debounced search box, the scanner callback
  * or a scan result. Checked rows supply comma-separated id lists to the menu actions, and
  * event-bus events and activity results trigger either a full reload or a single-row refresh.
+ * The row menu can also check every loaded row or clear all checks, and the number of checked rows
+ * is shown behind the stock name.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -104,8 +106,17 @@
      */
     private String selectItemIdList;
     /**
-     * Menu labels; the row menu's switch matches them by text, so a label and its case must stay
-     * identical.
+     * Row menu entry that checks every row loaded so far; rows on pages not yet loaded are not
+     * included.
+     */
+    private static final String MENU_CHECK_ALL = "全选已加载";
+    /**
+     * Row menu entry that clears the check mark of every loaded row.
+     */
+    private static final String MENU_CHECK_NONE = "取消勾选";
+    /**
+     * Menu labels that are always offered; the row menu's switch matches them by text, so a label
+     * and its case must stay identical. getRowMenu appends the check entries when they apply.
      */
     private List<String> menuList;
 
@@ -251,7 +262,7 @@
                 final WmsGoodsVo item = listAdapter.getData().get(position);
 
 
-                ViewHelper.showMenuDialog(menuList, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+                ViewHelper.showMenuDialog(getRowMenu(), mActivity, new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         String key = adapter.getData().get(position).toString();
@@ -291,6 +302,15 @@
 
                             case "物料详情":
                                SearchGoodsAct.action(item.getFItemId() , mActivity);
+                                break;
+
+                            // Both check entries act on the whole loaded list, not only on the
+                            // tapped row.
+                            case MENU_CHECK_ALL:
+                                setAllCheck(true);
+                                break;
+                            case MENU_CHECK_NONE:
+                                setAllCheck(false);
                                 break;
                         }
                     }
@@ -496,7 +516,8 @@
                 // The choice is saved to default preferences, restored by the next onCreate, and
                 // then the list reloads.
                 currentStock = stockList.get(position);
-                tvStock.setText(currentStock.getFName());
+                // The old rows stay loaded until the reload succeeds, so their count stays too.
+                initCount();
                 SPManager.getDefaultPreEditor().putInt("WmsStockGoodsAct_stock_id", currentStock.getFItemId()).commit();
                 SPManager.getDefaultPreEditor().putString("WmsStockGoodsAct_stock", currentStock.getFName()).commit();
                 initPage();
@@ -521,13 +542,63 @@
         return ids;
     }
 
+    /**
+     * Shows the stock name followed by the number of checked rows; with nothing checked the name
+     * stands alone.
+     */
     private void initCount() {
-        for (WmsGoodsVo goods : listAdapter.getData()
-        ) {
+        int count = getCheckCount();
+        String stockName = currentStock.getFName();
+        if (count > 0) {
+            tvStock.setText(stockName + "（已选" + count + "）");
+        } else {
+            tvStock.setText(stockName);
+        }
+    }
+
+    /**
+     * Number of checked rows among those loaded so far.
+     */
+    private int getCheckCount() {
+        int count = 0;
+        for (WmsGoodsVo goods : listAdapter.getData()) {
             if (goods.isCheck()) {
-            }
-        }
-
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the menu for a row tap: the fixed labels first, then only those check entries that
+     * would change something. A new list is returned each time, so menuList itself never grows.
+     */
+    private List<String> getRowMenu() {
+        List<String> menu = new ArrayList<>(menuList);
+        int count = getCheckCount();
+        if (count < listAdapter.getData().size()) {
+            menu.add(MENU_CHECK_ALL);
+        }
+        if (count > 0) {
+            menu.add(MENU_CHECK_NONE);
+        }
+        return menu;
+    }
+
+    /**
+     * Checks or clears every loaded row and updates the count. The adapter's current selection is
+     * left as it is.
+     */
+    private void setAllCheck(boolean check) {
+        for (WmsGoodsVo goods : listAdapter.getData()) {
+            goods.setCheck(check);
+        }
+        if (!check) {
+            // Ids still waiting to be re-checked would bring cleared marks back on the next reload.
+            selectItemIdList = "";
+        }
+        listAdapter.notifyDataSetChanged();
+        initCount();
     }
 
     /**
